The creator of the community dialog job cannot tell whether the user confirmed a community or just closed the dialog, because both end in the same argument-less callback. Let the creator optionally learn which happened, once per showing, with existing no-argument construction still working.

Today showDialog receives a callback of type () -> Unit, and both onDismiss and onConfirm call it without any value. The only difference between the two paths is that onConfirm first sets dialogVisible on HomeDialogViewModel. That flag is shared home state rather than a result of this job, so code that wants to react to a closed dialog has no clean signal.

I want the result to go to whoever constructs the job, so I add an optional constructor parameter, onOutcome, with a null default. Widening the callback parameter instead would change the showDialog override and therefore DialogJobTask, which the other jobs probably implement too. A readable property on the job would also work, but its owner would have to know when to read it. HomeDialogViewModel builds the job as CommunityDialogJob(), and the default keeps that call compiling with the same behaviour.

The awkward case is a confirm followed by a dismiss, which is likely if confirming also closes the dialog. Without a guard the listener would hear true and then false. I keep an outcomeReported flag inside the DialogCallback object, so each showDialog call starts fresh and only the first event counts. If the dialog service dismisses before it calls onConfirm, the listener would get false, so that order still has to be checked. The number of callback() calls stays as it is, because the job runner may depend on it.

For a plain dismiss, callback() runs once today and nothing says why; with a listener, onOutcome receives false and then callback() runs. For onConfirm followed by onDismiss, callback() runs twice both before and after, while onOutcome receives true exactly once. The report comes before callback(), so the listener knows the result before the sequence moves on, and on confirm dialogVisible is already true by then. A test should pin down both sequences, that order, and a second showDialog call on the same job reporting again.

@@ -19,7 +19,13 @@
 import com.dordeno.vivashow.utils.SimCardUtil
 import com.selterel.garvotia.module.service.dialog.IDialogService
 
-class CommunityDialogJob : DialogJobTask {
+/**
+ * @param onOutcome told once per showDialog call, before callback runs, whether the user confirmed
+ * a community (true) or closed the dialog without confirming (false).
+ */
+class CommunityDialogJob(
+    private val onOutcome: ((confirmed: Boolean) -> Unit)? = null
+) : DialogJobTask {
 
     /**
      * The job runner reads and writes this through getStage and setStage, and it starts at 100.
@@ -66,7 +72,18 @@
 
                     }
 
+                    private var outcomeReported = false
+
+                    // A dismiss that follows a confirm must not overwrite the reported outcome.
+                    private fun reportOutcome(confirmed: Boolean) {
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            onOutcome?.invoke(confirmed)
+                        }
+                    }
+
                     override fun onDismiss(dialog: DialogInterface?) {
+                        reportOutcome(false)
                         //算作处理过了
                         callback()
                     }
@@ -79,6 +96,7 @@
                                 //有等待下一个弹窗了
                                 it.dialogVisible = true
                             }
+                        reportOutcome(true)
                         callback()
                     }
 
